The handling of the sports preview in this callback repeats itself. The same uninitialised-binding check is written out in full before almost every use of a view, and the fallback that collapses the preview and hands focus to the browse frame is copied for a missing list, an empty list and an error. The real steps are hard to pick out, and a change to the fallback has to be made three times. Make the widget-data and error reactions state each of these once, with no change to what the user sees, the order of steps or the exception raised when the binding is not set.

The widget-data reaction and the error reaction both work on the fragment's binding, and every time they touch a view they first copy `sportsTabFragment.binding` into a fresh local, compare it with null, call `Intrinsics.throwUninitializedPropertyAccessException("binding")` and follow that with `throw null`. The locals run from `addProfileBinding` up to `addProfileBinding8`, and the numbers carry no meaning. Five lines of ceremony stand in front of one line that does something, eight times over.

The second repetition matters more to behaviour. When the list is empty, when it is null, and when an error string arrives, the code calls `collapsePreview()`, goes through the binding check and then calls `requestFocus()` on the `browseFrame` cast to `BrowseFrameLayout`. That is one decision, that there is nothing to preview and the rows should take focus, written in three places. If someone later adjusts where focus goes, it is easy to change two of them and leave the third behind.

I want two private methods on the callback. `requireBinding()` reads `fragment.binding`, raises the same uninitialised-property exception with the same name when it is null, and otherwise returns it. `collapseAndFocusBrowseFrame()` collapses the preview and then requests focus on the browse frame through `requireBinding()`. Both are private, so the class offers callers nothing new, and `invoke` keeps its signature.

The obvious alternative is to read the binding once at the top of the non-empty path and keep it in a local. That would be shorter still, but it changes when the field is read. Today it is read again before each use, including after `requestFocus()` on the preview layout, and that call can probably run listeners in the host. I have no evidence that the binding is ever replaced in that window, but a refactor should not need me to prove it. Calling `requireBinding()` at each use keeps every read where it is now.

Another option is to put the accessor on the fragment, which is arguably its natural home. That would widen the change to a second class and its surface, and the duplication I am removing lives entirely in this callback. I would rather keep the helper beside the code that needs it. I also leave the check on `contentAdapter` alone, because it guards a different property under its own name, and a generic helper taking a value and a property name would make the call sites noisier for little gain.

Order inside the fallback deserves care. At present `collapsePreview()` runs before the binding is looked at, in all three copies. If I fetched the binding first, a missing binding would throw before the collapse instead of after it. The new method therefore collapses first and only then calls `requireBinding()`. In the error reaction `hideBannerShimmer()` still comes ahead of both, so I leave that call in the branch and do not fold it into the shared method.

Take a null list with the binding set. The present lines go to the outer else, call `collapsePreview()`, load `addProfileBinding7`, find it non-null, focus `browseFrame` and return `unit`. With the new lines the same else makes one call, which collapses, gets the same binding, focuses the same view and comes back to the same return. An empty list takes the inner else and gives the same result by way of `addProfileBinding6` today, and the shared method afterwards. An error string such as "timeout" differs only in that `hideBannerShimmer()` visibly precedes it in its branch, and its text plays no part in the collapse before or after.

Take a list of three items with the binding set. Today the preview layout is made visible, the dots layout is emptied, and each of the three passes adds one image view to `dotsLayout` and then calls `bringToFront()` on it, with a binding check before each of those two calls. Afterwards the three passes still perform three `addView` calls and three `bringToFront()` calls in the same alternation, and the binding is still fetched twice per pass. I could move `bringToFront()` out of the loop, but that alters the sequence of view calls, so it does not belong here.

With the binding unset, a non-empty list fails today at the first check, before `setVisibility(0)`, with the exception for "binding". After the change `requireBinding()` raises the same exception at the same point, one frame deeper in the call stack. The `throw null` stays in the helper, after the call that is meant to throw, so the style matches the surrounding checks. The comment explaining why that line is never reached moves with it, since the helper is now the place where a reader will wonder about it.

The helpers go through the `fragment` field while the branches use the locals `sportsTabFragment` and `sportsTabFragment2`. In the error branch the local is assigned straight from `fragment`, and the field belongs to this callback, so both names refer to the same object. The local in the widget branch should be the same alias, and the edited calls depend on that.

The scope is the preview: the widget-data and error reactions. Other reactions may read the binding in their own way, and they can adopt `requireBinding()` later if that proves useful. Keeping to the preview makes the result easy to compare against the present behaviour, because every affected line either shows the preview, draws its dots or gives it up.

A test should pin the fallback first: for a null list, an empty list and an error string, the preview collapses and then the browse frame is asked for focus, once each. It should also check that three items leave three children in the dots layout, and that a missing binding raises the uninitialised-property exception, in the fallback case only after `collapsePreview()` has run. Those checks should hold equally before and after, which is the whole claim of this change.

@@ -79,6 +79,28 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Returns the fragment's binding as it is now. A null binding means the property was never
+     * initialised; the helper throws, and the throw null after it is never reached.
+     */
+    private AddProfileBinding requireBinding() {
+        AddProfileBinding binding = fragment.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding;
+    }
+
+    /**
+     * Shared outcome when there is nothing to preview: collapses the preview first, then moves
+     * focus to the browse frame.
+     */
+    private void collapseAndFocusBrowseFrame() {
+        fragment.collapsePreview();
+        ((BrowseFrameLayout) requireBinding().browseFrame).requestFocus();
     }
 
     @Override
@@ -97,25 +119,13 @@
                 if (rank != null) {
                     sportsTabFragment.previewItems = rank;
                     if (!rank.isEmpty()) {
-                        AddProfileBinding addProfileBinding = sportsTabFragment.binding;
-                        // A null binding means the property was never initialised; the helper
-                        // throws, and the throw null after it is never reached.
-                        if (addProfileBinding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        addProfileBinding.previewLayout.setVisibility(0);
+                        requireBinding().previewLayout.setVisibility(0);
                         TimeoutActivity timeoutActivity = sportsTabFragment.hostCallback;
                         TvNewHomeActivity tvNewHomeActivity = timeoutActivity instanceof TvNewHomeActivity ? (TvNewHomeActivity) timeoutActivity : null;
                         // Focus goes to the preview only when the host is a TvNewHomeActivity that
                         // is not suppressing content focus; other hosts leave focus where it is.
                         if (tvNewHomeActivity != null && !tvNewHomeActivity.suppressContentFocus) {
-                            AddProfileBinding addProfileBinding2 = sportsTabFragment.binding;
-                            if (addProfileBinding2 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                            addProfileBinding2.previewLayout.requestFocus();
+                            requireBinding().previewLayout.requestFocus();
                         }
                         ContentAdapter contentAdapter = sportsTabFragment.recyclerViewPagerAdapter;
                         if (contentAdapter == null) {
@@ -136,12 +146,7 @@
                         // with exactly three dots.
                         ArrayList dots = sportsTabFragment.dotViews;
                         dots.clear();
-                        AddProfileBinding addProfileBinding3 = sportsTabFragment.binding;
-                        if (addProfileBinding3 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        addProfileBinding3.dotsLayout.removeAllViews();
+                        requireBinding().dotsLayout.removeAllViews();
                         int size = sportsTabFragment.previewItems.size();
                         // One page indicator dot per preview item.
                         for (int i2 = 0; i2 < size; i2++) {
@@ -163,18 +168,8 @@
                             imageView.setLayoutParams(layoutParams);
                             imageView.setImageResource(R.drawable.shape_pager_dot_unselected);
                             dots.add(imageView);
-                            AddProfileBinding addProfileBinding4 = sportsTabFragment.binding;
-                            if (addProfileBinding4 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                            addProfileBinding4.dotsLayout.addView(imageView);
-                            AddProfileBinding addProfileBinding5 = sportsTabFragment.binding;
-                            if (addProfileBinding5 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                            addProfileBinding5.dotsLayout.bringToFront();
+                            requireBinding().dotsLayout.addView(imageView);
+                            requireBinding().dotsLayout.bringToFront();
                         }
                         // currentPosition must be below the new item count or get throws
                         // IndexOutOfBoundsException; with 3 items and position 1, the second item
@@ -186,22 +181,10 @@
                         // Restarts automatic paging with the fragment's configured delay.
                         sportsTabFragment.scheduleAutoScroll(sportsTabFragment.autoScrollDelayMs);
                     } else {
-                        sportsTabFragment.collapsePreview();
-                        AddProfileBinding addProfileBinding6 = sportsTabFragment.binding;
-                        if (addProfileBinding6 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        ((BrowseFrameLayout) addProfileBinding6.browseFrame).requestFocus();
+                        collapseAndFocusBrowseFrame();
                     }
                 } else {
-                    sportsTabFragment.collapsePreview();
-                    AddProfileBinding addProfileBinding7 = sportsTabFragment.binding;
-                    if (addProfileBinding7 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    ((BrowseFrameLayout) addProfileBinding7.browseFrame).requestFocus();
+                    collapseAndFocusBrowseFrame();
                 }
                 return unit;
             case 1:
@@ -211,13 +194,7 @@
                 int index = SportsTabFragment.initialIndex;
                 SportsTabFragment sportsTabFragment2 = fragment;
                 sportsTabFragment2.hideBannerShimmer();
-                sportsTabFragment2.collapsePreview();
-                AddProfileBinding addProfileBinding8 = sportsTabFragment2.binding;
-                if (addProfileBinding8 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                ((BrowseFrameLayout) addProfileBinding8.browseFrame).requestFocus();
+                collapseAndFocusBrowseFrame();
                 return unit;
             case 2:
                 // The tab list itself is not used here; its arrival only ends the rows shimmer.
